The seat grid only reports plain taps, and the caller treats a tap as choosing or unchoosing a seat. There is no way to ask about a seat without changing the selection, for example to show its details or why it is disabled.

A long press on any seat, disabled ones included, should be reported to the caller on its own channel. A long press that is reported should not also count as a tap. Screens that do not use long presses must behave exactly as they do today. The existing tap listener that screens already implement must keep compiling unchanged.

Today the adapter binds each seat to a TextView. It sets a background from one of three drawables: disabled, selected or selectable. It attaches a fresh View.OnClickListener on every bind, which forwards the seat to the SeatClickListener if one is set. The reservation screen builds the adapter with its displaySeats and selectedSeats lists and registers an anonymous SeatClickListener. That screen almost certainly uses the tap to toggle the seat in its selection. The only gesture the adapter exposes therefore already carries a meaning. A caller that wants to offer "tell me about this seat" has no second gesture to hang it on.

A long press is the natural second gesture on a grid cell. The question is how to expose it without disturbing what exists. The obvious move is to add an onSeatLongClick method to SeatClickListener. That breaks every existing implementer, and the reservation screen's anonymous class would stop compiling. Java 8 default methods would avoid the break, but nothing in this file uses them, and I would rather not rest on the module's language level. So I give the long press its own small interface, SeatLongClickListener. It gets its own field with a getter and setter placed right beside the existing listener ones, in the same style. Callers that never set it are unaffected at the source level.

Next is how the binding should behave when no long-press listener is set. One option is to attach an OnLongClickListener only when the field is non-null, and to clear it and call setLongClickable(false) otherwise. That has a trap. The decision would be frozen at bind time, so a caller that sets the listener after the first layout would get nothing until the next notifyDataSetChanged. The click path already avoids this: the click callback reads the listener field when the tap happens, not when the cell is bound. I mirror that. Every bind attaches an OnLongClickListener that checks longClickListener at the moment of the press. It also captures the final seat local, so a recycled cell reports the seat now at its position, exactly as the tap does.

Always attaching the long-press callback makes the TextView long-clickable, so I have to make sure that changes nothing for a screen without a long-press listener. On Android, when onLongClick returns false the press counts as unhandled: no haptic feedback is played, and when the finger lifts the view still performs its normal click. So with no long-press listener the callback returns false, and the user's long press ends as an ordinary tap that reaches SeatClickListener, as it does today. When a listener is present, the callback reports the seat and returns true. The press is consumed, the platform gives feedback, and the release does not also fire a tap. That is the rule the task asks for: a reported long press must not toggle the selection behind the user's back.

I let disabled seats report long presses too. The background logic gives seat.getEnable() == 0 precedence over selection, and taps on disabled seats already reach SeatClickListener, leaving it to the caller to ignore them. A long press on a disabled seat is probably the most useful case of all, since it is where a user would ask why the seat cannot be chosen. So there is no enable check in the long-press path. The interface's comment says so explicitly.

I do not wrap the long-press callback in NBSActionInstrumentation. The file only calls onClickEventEnter and onClickEventExit, and I would be guessing at whether a long-press counterpart exists. Pairing the click-event calls with a long press would also mislabel the event. The instrumentation stays on the tap path exactly as it is.

Two comments need to change so they stay true. The header says taps are passed to the SeatClickListener without changing the selection. I extend it to say that long presses go to their own listener and that a handled long press is not also a tap. Above the new binding I add a short comment explaining that the field is read at press time and that an unset listener leaves the press unhandled. The existing comment over the click binding, which says taps do nothing when no listener is set, remains accurate.

Here is an example. Take a grid where position 3 holds a seat with sid 12, snumber 4 and enable 1, and the selection list is empty. Under the present code the cell shows "4" on seat_selectable. A tap calls onSeatClick with that seat. A long press is not long-clickable on a plain TextView, so it is treated as a press and, on release, also calls onSeatClick once. Under the new code, with no long-press listener set, the cell looks the same. A tap calls onSeatClick. A long press reaches the new callback, which returns false, and the release still calls onSeatClick once. With a long-press listener set, the tap is unchanged, but the long press calls onSeatLongClick with the sid 12 seat and onSeatClick is not called at all.

A second example is a disabled seat with enable 0 whose sid also sits in the selection list. Both before and after, it shows seat_unselect because the disabled branch comes first. With a long-press listener, a long press on it now calls onSeatLongClick. A tap still goes to onSeatClick as before.

There is one subtle side effect. Because the cell is now always long-clickable, accessibility services will offer a long-press action on it even when no listener is set. Invoking that action does nothing harmful: the callback returns false. I consider that acceptable, and it is the price of honouring a listener set late. The layout, the drawables, containsSeat, getItemCount and onCreateViewHolder are untouched. The constructor keeps its signature, so the reservation screen's construction line and its setListener call compile and behave as before.

A test should pin down four behaviours. With no long-press listener, performLongClick on a bound cell returns false and, for a tap, the click listener still fires. With a listener, performLongClick returns true and reports the seat at that position. Rebinding a recycled holder to another position reports the new seat. Setting the long-press listener after binding, without notifying, still takes effect on the next long press.

@@ -3,7 +3,8 @@
  * disabled, selected or selectable. The seat list and the selection list are the caller's own
  * instances and are only read here, so the caller changes them and then calls
  * notifyDataSetChanged. Taps are passed to the SeatClickListener without changing the selection
- * here.
+ * here. Long presses, on disabled seats too, go to the SeatLongClickListener when one is set; a
+ * long press it receives is not also passed on as a tap.
  */
 package com.elnoren.reserveseat.ui;
 
@@ -44,6 +45,20 @@
 
 	public void setListener(SeatClickListener listener) {
 		this.listener = listener;
+	}
+
+	private SeatLongClickListener longClickListener;
+
+	public SeatLongClickListener getLongClickListener() {
+		return longClickListener;
+	}
+
+	/**
+	 * Long presses are reported here instead of as taps. With no long-press listener set, a long
+	 * press is left unhandled and ends as an ordinary tap, as before.
+	 */
+	public void setLongClickListener(SeatLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -93,6 +108,19 @@
 				NBSActionInstrumentation.onClickEventExit();
             }
 		});
+
+		// The long-press listener is read when the press happens, so one set after the cells
+		// were bound still applies. Without it the press is left unhandled and ends as a tap.
+		viewHolder.seatNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(longClickListener != null){
+					longClickListener.onSeatLongClick(seat);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -116,4 +144,12 @@
 	public interface SeatClickListener{
 		void onSeatClick(Seat seat);
 	}
+
+	/**
+	 * Reports a long press on a seat, disabled seats included, so the caller can show details
+	 * without changing the selection. A reported long press is not also passed on as a tap.
+	 */
+	public interface SeatLongClickListener{
+		void onSeatLongClick(Seat seat);
+	}
 }
